The push tests check that turning the Settings notification switch off stops pushes. Nothing checks the way back: when a user turns notifications on again, status changes should reach the phone as pushes and appear as posted notifications. The off test also just taps the switch and assumes it started on, so a wrong starting state would go unnoticed. Please add coverage that pushes resume after notifications are re-enabled and that exactly the new change is announced. Make switching notifications to a wanted state explicit and checked, so these tests cannot silently end up in the wrong state.

Today `nothingIsPushedWhileNotificationsAreOff` opens Settings with `menu("Settings")` and calls `app.click("notify_btn")` once. That click is a toggle. The test only means "off" because signing in leaves the switch checked, which `n4TurnNotificationsOnOrOff` asserts separately. If the starting state ever differed, the off test would switch notifications on. Its emptiness check on `Notifications.pushesTo` would then fail for a confusing reason, or the test would pass for the wrong one.

The bigger gap is behavioural. `n4` shows that turning the switch back on restores the `android1` and `consumer_` topics. No test shows what a user actually cares about: after re-enabling, a booking change produces a push, and the app posts a notification for it. A regression where the backend keeps treating the phone as opted out would slip through every current test.

I want a small private helper that opens Settings and puts the switch into a requested state. It clicks `notify_btn` only when `isChecked()` differs from the wanted value, then asserts that the switch ends up where it was asked to be. Stating the intent ("off", "on") is better than counting taps, and the assertion makes a failed toggle visible at once.

I considered adding a second tap to the existing off test and extending it. I rejected that because that test's name and comment say one thing: nothing is pushed while off, yet the in-app list still gets the entry. Mixing in the resume path would blur what failed. So the off test keeps its steps and checks and switches off through the helper, which only adds the final state check. The resume behaviour goes into its own test.

The new test signs in and switches off. It adds a Tune-Up booking at status 0 and moves it to 1, then confirms, as the off test does, that no push was recorded. It records the current size of `shown()`, switches on, and moves the booking to status 2. After re-enabling, `pushesTo` must no longer be empty. Once `deliverLastPush()` runs, the posted notifications must have grown by exactly one. The newest one must read "Your Tune-Up job is now en route.", the same wording `n1` uses for status 2 and Tune-Up. Counting from `before` pins down that one delivered push yields one notification and not a duplicate.

Reading the newest notification is already done inline in `n2` as `shown().get(shown().size() - 1)`, which calls `shown()` twice. A `newest()` helper returns the last entry of a single `shown()` list. Both `n2` and the new test use it, so the two keep the same notion of "newest". `n2` keeps its `Notification n` variable, because it still needs `contentIntent` for the replayed tap. Its assertions are unchanged.

For an example, take a fresh sign-in where the switch is checked. Under the present lines the off test taps once, and the switch goes from checked to unchecked. Under the new lines the helper sees `true != false`, taps once, and asserts `false`: the same end state, now checked. Calling the helper with `true` right after that sees `false != true`, taps, and asserts `true`. Calling it with `true` on an already-checked switch taps nothing. In the new test, if `before` is 0, the expected count after delivery is 1 and its text is the en-route message.

One thing I rely on is that `menu("Settings")` works from any screen, including from Settings itself. The helper opens Settings each time rather than assuming the current screen. The drawer is probably reachable there, since every side-menu screen shares `btn_menu`, but that still has to hold when the test runs. The backend calls between the two helper calls do not navigate, so the only movement is the helper's own. No names outside this class change. The new helpers are private and the existing test names stay.

@@ -61,6 +61,24 @@
     private List<Notification> shown() {
         NotificationManager m = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(m).getAllNotifications();
+    }
+
+    /** The newest posted notification, read as the last entry of a single shown() list. */
+    private Notification newest() {
+        List<Notification> all = shown();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens Settings and taps the notification switch only when it is not already in the wanted
+     * state, then checks that the switch ended up there.
+     */
+    private void setNotifications(boolean on) {
+        menu("Settings");
+        if (((SwitchCompat) app.find("notify_btn")).isChecked() != on) {
+            app.click("notify_btn");
+        }
+        assertEquals(on, ((SwitchCompat) app.find("notify_btn")).isChecked());
     }
 
     /**
@@ -100,7 +118,7 @@
         app.backend.setBookingStatus(Integer.parseInt(booking), 2);
         deliverLastPush();
         // With one booking change delivered, the newest notification is the one for it.
-        Notification n = shown().get(shown().size() - 1);
+        Notification n = newest();
         assertEquals("Your Repair job is now en route.", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what a tap on the notification would send, so the test can replay
         // the tap by hand.
@@ -160,8 +178,7 @@
     @Test
     public void nothingIsPushedWhileNotificationsAreOff() {
         signIn();
-        menu("Settings");
-        app.click("notify_btn");
+        setNotifications(false);
         String booking = Inbox.addBooking(app.backend, phone, 101, "Tune-Up", 0);
         app.backend.setBookingStatus(Integer.parseInt(booking), 1);
         // With notifications off, the backend records no push for this phone, yet the in-app list
@@ -170,6 +187,24 @@
         menu("Dashboard");
         app.click("btn_notification");
         assertTrue(app.texts().contains("Your Tune-Up job is now accepted."));
+    }
+
+    @Test
+    public void pushesResumeWhenNotificationsAreTurnedBackOn() {
+        signIn();
+        setNotifications(false);
+        String booking = Inbox.addBooking(app.backend, phone, 101, "Tune-Up", 0);
+        app.backend.setBookingStatus(Integer.parseInt(booking), 1);
+        assertTrue(Notifications.pushesTo(app.backend, phone).isEmpty());
+        int before = shown().size();
+        setNotifications(true);
+        // Once the switch is back on, the next status change is pushed again, and handling it
+        // posts exactly one notification.
+        app.backend.setBookingStatus(Integer.parseInt(booking), 2);
+        assertFalse(Notifications.pushesTo(app.backend, phone).isEmpty());
+        deliverLastPush();
+        assertEquals(before + 1, shown().size());
+        assertEquals("Your Tune-Up job is now en route.", newest().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
